When the app shows an alert dialog during start-up, such as a network error or a question put to the user, the start run prints it and then nobody answers it. The run then usually sits until the 60-second limit and ends without reaching the game. Permission requests are already answered as a user would answer them, but dialogs are not. I want to choose from the command line which button the simulated user presses on each alert dialog: positive, negative or neutral. By default no button is pressed, so today's output stays the same. A misspelt choice should stop the run at once.

The harness drives the app round by round. Each round it builds any Activity the front one started and grants the latest permission request once, remembering it by identity in `answered`. Then it idles the main looper, sleeps 20 ms and calls `report`. `report` walks `ShadowDialog.getShownDialogs()`, adds each dialog to `seenDialogs`, and prints `[dialog]` with the title and message of every new AlertDialog. That is the whole of its dealing with dialogs. Nothing ever presses a button, so a dialog that blocks start-up until the user answers it leaves the loop spinning. The loop only stops on the "initialize" log line or when `System.currentTimeMillis()` passes the 60000 ms deadline.

The cause is simply a missing user action. The permission path already plays the user's part: it prints `[user] allows ...` and feeds results back to the Activity. Dialogs deserve the same treatment, but which answer is right depends on what the person running the harness wants to see. Pressing positive walks the happy path. Negative or neutral shows what the app does when the user declines. So the choice belongs on the command line, as a system property next to the mvn line in the class Javadoc. I name it `appstart.dialogs`, with the values positive, negative, neutral and none. It defaults to none, which keeps today's output unchanged for anyone who does not ask for it.

I read the property once, at the top of `start()`, and turn it into the matching `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constant. For none I use 0, which is none of the three button constants. Any other value throws an IllegalArgumentException that names the allowed values. Because this happens before `prepareDevice` and before the stand-in server starts, a typo such as "yes" fails at once and does not quietly run the full minute with dialogs left unanswered.

The pressing itself goes in a new private method, called in the loop right after the permission block and before the main looper is idled. The order matters. A dialog shown during `setup()` or during the previous idle has already been printed by `report` at that point. So the output reads `[dialog]` first and `[user] presses` second. The click goes through AlertDialog's own button handler, which posts its message to the main looper. The idle that follows in the same round then runs the app's listener and the dismissal, and the same round's `report` shows whatever the app does next.

Each dialog must be answered only once. `ShadowDialog.getShownDialogs()` keeps dialogs after they are dismissed, so I keep a second set, `answeredDialogs`, alongside `seenDialogs`. I do not reuse `seenDialogs`, because that set means "printed", and it also records dialogs that are not AlertDialogs. Dialog does not override equals, so this set also compares by identity, like `answered`. I check `isShowing()` before adding to the set. A dialog the app dismissed on its own is then skipped and never counted as answered, and a dialog that is shown, hidden and shown again is still pressed only once.

An AlertDialog always has its three Button views once shown. A button the app never set is hidden, with visibility GONE. Clicking a hidden button would be something no person can do, so I check that the button is VISIBLE. If it is not, I print a `[user] finds no such button` line with the dialog's title and leave the dialog alone. Non-AlertDialog dialogs are skipped entirely, matching how `report` only prints AlertDialogs.

Here is an example. Say the version check shows an AlertDialog titled "Network" with the message "Retry?", a positive button "OK" and a negative button "Quit". Today the run prints `[dialog] Network Retry?` and then, unless something else dismisses it, only the loop's deadline ends the run. With `-Dappstart.dialogs=positive` it prints the same `[dialog]` line and then `[user] presses OK on Network`, and the next idle runs the app's retry listener. With `-Dappstart.dialogs=neutral` on that same dialog the neutral button is GONE, so the run prints the `[user] finds no such button on Network` line and behaves as it does today. With no property set, nothing new is printed at all.

Beyond the method and the two fields, the header comment that lists what each round does has to mention the new step, or it becomes false. The class Javadoc gains the property and its values beside the existing mvn command. New imports are needed for `android.view.View` and `android.widget.Button`. Nothing that other code might call changes. `start()` and `report` keep their signatures, and `report` is untouched.

I considered pressing the button inside `report`. It is called up to twice per round, including right after `setup()`, so pressing there would tie a user action to printing and make the order of output lines harder to follow. I also considered always pressing positive. That would change the default output, and it would hide the decline paths that are worth watching.

If this were pinned down in a test, the cases would be these. With none, no `[user] presses` line appears. With positive, a shown AlertDialog gets exactly one click even across many rounds. A dismissed dialog is not pressed. A missing button is reported and not clicked. An unknown value throws before the server is created.

@@ -1,9 +1,10 @@
 /*
  * Starts the app from a launcher intent for VerCheckActivity under Robolectric and prints what a
  * user would see. It runs until the EgretNative log contains "initialize" or 60 seconds pass. Each
- * round builds any Activity the front one started, grants the latest permission request, idles the
- * main looper, and reports new screen text, alert dialogs, toasts and game log lines. The seen
- * fields record what was already printed, so each item appears once.
+ * round builds any Activity the front one started, grants the latest permission request, presses
+ * the button chosen by appstart.dialogs on each alert dialog still showing, idles the main looper,
+ * and reports new screen text, alert dialogs, toasts and game log lines. The seen fields record
+ * what was already printed, so each item appears once.
  */
 package com.ds.dnwbdcs;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.ds.dnwbcs.longrui1.R;
@@ -42,6 +45,8 @@
  * The README's start: the app run as Android would from its launcher icon, with Robolectric as the
  * host and the stand-in servers behind the JVM's http proxy. It prints what a person would see.
  * Not part of the test run: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dappstart.dialogs=positive, negative or neutral to have the user press that button on each
+ * alert dialog; the default, none, leaves dialogs unanswered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -53,9 +58,19 @@
      * Compared by identity, so each permission request is answered once.
      */
     private ShadowActivity.PermissionsRequest answered;
+    /**
+     * Compared by identity, so each alert dialog is answered once.
+     */
+    private final Set<Dialog> answeredDialogs = new HashSet<>();
+    /**
+     * The AlertDialog button the user presses, or 0 when the user presses none.
+     */
+    private int dialogButton;
 
     @Test
     public void start() throws Exception {
+        // Read before anything starts, so a misspelt choice fails at once.
+        dialogButton = buttonFor(System.getProperty("appstart.dialogs", "none"));
         AppTestSupport.prepareDevice(false);
         // Replaces the run-at-once executor set by prepareDevice, so AsyncTasks run on the serial
         // executor.
@@ -85,6 +100,8 @@
                 // as PERMISSION_GRANTED.
                 front.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
+            // Dialogs shown so far were printed by the last report, so the answer follows them.
+            answerDialogs();
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             report(front);
@@ -94,6 +111,47 @@
         }
         report(front);
         server.stop();
+    }
+
+    private static int buttonFor(String choice) {
+        switch (choice) {
+            case "positive":
+                return AlertDialog.BUTTON_POSITIVE;
+            case "negative":
+                return AlertDialog.BUTTON_NEGATIVE;
+            case "neutral":
+                return AlertDialog.BUTTON_NEUTRAL;
+            case "none":
+                return 0;
+            default:
+                throw new IllegalArgumentException(
+                        "appstart.dialogs must be positive, negative, neutral or none: " + choice);
+        }
+    }
+
+    /**
+     * Presses the chosen button of each AlertDialog still showing, once per dialog, as the user
+     * would. A dialog without that button is reported and left alone.
+     */
+    private void answerDialogs() {
+        if (dialogButton == 0) {
+            return;
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs stay in the shown list, so only those still showing are answered.
+            if (!(dialog instanceof AlertDialog) || !dialog.isShowing() || !answeredDialogs.add(dialog)) {
+                continue;
+            }
+            CharSequence title = shadowOf((AlertDialog) dialog).getTitle();
+            Button button = ((AlertDialog) dialog).getButton(dialogButton);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                System.out.println("[user] finds no such button on " + title);
+                continue;
+            }
+            System.out.println("[user] presses " + button.getText() + " on " + title);
+            // The click is handled on the main looper, which the caller idles next.
+            button.performClick();
+        }
     }
 
     private void report(Activity front) {
